After a comment is sent from the feed's comment button, the user comes back to the feed and has no view of what they just posted. A sent comment should lead straight to that post's comment list. A cancelled editor should leave the feed as it is.

Tapping the add-comment control on a row opens the comment editor for result with request code 1000, passing the row position and the post id. Apart from that, the feed probably reacts to nothing the editor returns. When the editor closes, the user lands back on the same row. The new comment does not appear there, and to see it the user has to tap the comment area, or on rows other than type 1 the row itself, again.

The feed already has a way to show a post's comments. The comment_view_bottom control calls CommentDetailsActivity.start with the flag set to true, and that same call is the natural place to go after a comment is sent. To decide which post to open, I keep the FeedBean of the tapped row in a field when the editor starts. I prefer that to reading a position back from the result Intent, for two reasons. It is not certain the editor echoes "position" back. A stored position can also point at the wrong row if a refresh or a share-dialog removal shifts the list in the meantime. The share listener avoids captured positions for exactly that reason. Opening by the bean's id still works even if that row has since been removed.

The handler only acts on request code 1000. It clears the stored post on every return, so a later result cannot reuse an old one. If the activity was recreated while the editor was open, the field is null and nothing happens. That is the same as today's behaviour, not a crash. It still has to be checked that SendCommentActivity sets RESULT_OK when it actually sends.

For example, suppose the user taps comment on post "812" and sends. Today they return to the feed and nothing else happens. With the new handler, CommentDetailsActivity opens for post "812" with the flag true. If they back out of the editor instead, the result is RESULT_CANCELED, so the feed stays in place both today and after the change. A test should pin down both outcomes, and check that any other request code is ignored.

@@ -123,7 +123,9 @@
             switch (view.getId()) {
                 case R.id.bottom_comment_add_view:
                     // Opens the comment editor for result with request code 1000, passing the row
-                    // position and the post id.
+                    // position and the post id. The post is remembered so that a sent comment can
+                    // lead on to its comment list.
+                    commentedFeed = bean;
                     Intent commentIntent = new Intent(context, SendCommentActivity.class);
                     commentIntent.putExtra("position", position);
                     commentIntent.putExtra("contentId", ((FeedBean) adapter.getItem(position)).getId());
@@ -228,6 +230,27 @@
         finish();
     }
 
+    /**
+     * Post whose comment editor was opened last; set when the editor starts and cleared when it
+     * returns.
+     */
+    private FeedBean commentedFeed;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1000) {
+            return;
+        }
+        FeedBean bean = commentedFeed;
+        commentedFeed = null;
+        // Only a sent comment (RESULT_OK) leads on to the post's comment list; a cancelled editor
+        // leaves the feed as it is.
+        if (resultCode == RESULT_OK && bean != null) {
+            CommentDetailsActivity.start(context, bean.getItemType(), bean.getTitle(), bean.getId(), true);
+        }
+    }
+
     private void getData(final boolean isRefresh) {
         // Cursor example: a refresh asks with "0", while load-more on a list ending in post "812"
         // asks with "812". An empty list also yields "0" from getLastId.
